When the drop-down menu in a() is recomposed with a different transitionState, its layer block keeps working with the old one. A new transitionState alone should be enough to refresh the menu's layer. Callers that keep passing the same object should see no difference.

The layer block in a() is remembered and captures transitionState, but nothing in a() ever compares that argument. The dirty expression probes modifier, scrollState and the rest, and leaves bits 7 to 9 to whatever the caller put in i. The invalid flag then looks at scrollState's slot, inspectionMode, scale and alpha only. So a new transitionState alone keeps the block that holds the previous one.

O0 passes 384 for i, which sets both 256 and 128. Simply or-ing a probe result into that, as is done for the other arguments, is not enough: 384 | 256 and 384 | 128 are both 384, so a change stays hidden. It also leaves bit 7 set, the low bit that the masked comparison reads as a reason to skip. I therefore clear the slot with ~0x380 before adding the probe. Probing only when the slot in i is zero would respect the caller's mark, but it would do nothing for O0. A bare composerImpl.f(transitionState) inside invalid would not help when the body is skipped.

Take i = 384 and a changed transitionState, with everything else unchanged. Today the slot reads 384 and invalid is false. With the new expression the slot reads 256, bit 7 is clear so the comparison no longer asks for a skip, and (dirty & 0x380) == 256 makes invalid true. With the same transitionState the slot reads 128: bit 7 is set just as it is under 384, and that slot does not invalidate the block. The probes stay joined by the non-short-circuit |, so each one still runs on every pass.

One side effect: a caller passing 0 in that slot leaves bit 7 clear today, so it never qualifies for a skip, whereas an unchanged transitionState now allows one. A test should recompose with only transitionState replaced, using both 384 and 0 for i, and check that the block is rebuilt. It should also check that an unchanged one keeps the remembered block.

@@ -33,14 +33,17 @@
     }
 
     /**
-     * The slot for transitionState (bits 7 to 9) is never probed here, so only the caller's i
-     * fills it; O0 passes 384.
+     * transitionState is compared here on every call, so whatever the caller's i holds in its slot
+     * (bits 7 to 9) is ignored; O0 passes 384.
      */
     public static final void a(final s0.r_2 modifier, final v.L_2 scrollState, final app.compose.internal.Y transitionState, final x.P0_2 dropdownShadowElevation, final z0.K_2 blurContentShape, final long dropdownMinWidth, final float offsetX, final float offsetY, final m0.p_2 content, final e0.n_2 composer, final int i) {
         e0.s_2 composerImpl = (e0.s_2) composer;
         composerImpl.c0(848986741);
-        // Marks which arguments changed since the last composition.
-        int dirty = i | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.f(scrollState) ? 32 : 16) | (composerImpl.f(dropdownShadowElevation) ? 2048 : 1024) | (composerImpl.f(blurContentShape) ? 16384 : 8192)
+        // Marks which arguments changed since the last composition. The slot of transitionState is
+        // cleared from i first: or-ing 256 or 128 into a 384 from the caller would leave 384 either
+        // way and hide a change.
+        int dirty = i & ~0x380 | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.f(scrollState) ? 32 : 16) | (composerImpl.f(transitionState) ? 256 : 128)
+                | (composerImpl.f(dropdownShadowElevation) ? 2048 : 1024) | (composerImpl.f(blurContentShape) ? 16384 : 8192)
                 | (composerImpl.e(dropdownMinWidth) ? 131072 : 65536) | (composerImpl.c(offsetX) ? 1048576 : 524288) | (composerImpl.c(offsetY) ? 8388608 : 4194304)
                 | (composerImpl.f(null) ? 67108864 : 33554432) | (composerImpl.h(content) ? 536870912 : 268435456);
         // The mask 0x12492493 is 306783378 plus bit 0, so the comparison is false only when bit 0
@@ -83,10 +86,11 @@
             v.h0_2 alpha = v.o0_2.c(transition, initialAlpha, targetAlpha, effectsSpec, easing, composerImpl, 0);
             boolean inspectionMode = (Boolean) composerImpl.j(T0.B0_2.a);
             s0.o_2 emptyModifier = s0.o_2.a;
-            // (dirty & 0x70) == 32 holds only when scrollState's slot shows a change;
-            // transitionState goes into K1_2 but is not checked, so a new transitionState alone
-            // keeps the old block.
-            boolean invalid = (dirty & 0x70) == 32 | (composerImpl.g(inspectionMode) | composerImpl.f(scale)) | composerImpl.f(alpha);
+            // K1_2 captures both scrollState and transitionState, so a change in either slot has to
+            // rebuild the block: 32 marks a changed scrollState and 256 a changed
+            // transitionState.
+            boolean stateChanged = (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
+            boolean invalid = stateChanged | (composerImpl.g(inspectionMode) | composerImpl.f(scale)) | composerImpl.f(alpha);
             // Remembered layer block, rebuilt when its inputs change.
             Object layerBlock = composerImpl.P();
             if (invalid || layerBlock == e0.m_2.a) {
